The gateway test cannot tell whether an answer was SM4-encrypted: the request helper quietly decrypts anything that is not plain JSON. The filter's contract, that only non-WeChat answers which pass security are encrypted, is therefore never checked. The header check is only exercised with both client headers missing, never with just one of them. The role check is only tried with one role per login, so a login that holds the needed role among others is untested. The suite should pin down each of these behaviours.

The test starts the gateway on a random port and sends every request through one private helper, `post(path, token, cType)`. The helper builds JSON headers. When `cType` is given it sets `cType` and also `appName` to "odr", and it adds the token header when a token is given. It posts an empty JSON object. It then parses the answer, running it through `SM4Utils.decryptDataCbc` first whenever the answer does not start with "{". The comment on the helper names the rule behind that branch: AesFilter SM4-encrypts the answers of non-WeChat POSTs that pass security.

That branch is convenient, but it also hides the rule from the tests. Every assertion reads only the `code` field after the helper has normalised the answer. A regression in either direction would leave all four tests green: AesFilter could stop encrypting PC answers, or it could start encrypting WeChat answers or security refusals. The filter is part of what the gateway promises its clients, so the suite should look at the raw answer as well as the decoded one.

The helper has a second blind spot. It always sets `cType` and `appName` together, so the only header case it can express is both present or both absent. The comment on `writesNeedTheClientHeaders` says a write needs cType and appName. The test only shows that losing both is refused with 1007. It says nothing about a client that sends one without the other, which is the likelier mistake in practice.

The role check has the same narrowness. `token(personType, role)` builds a login with a single-element role list from `Collections.singletonList`. The AuthorityInterceptor comment says a named role reaches the controller. The real question for an interceptor that compares role lists is whether one matching role among several is enough. With one role per login, a check that looked only at the first role would still pass every test.

I split the helper in two. `rawPost(path, token, cType, appName)` sends the request with whichever headers are non-null and returns the body exactly as the server sent it. `read(answer)` keeps the current rule of plain JSON as-is, otherwise decrypt and then parse. `post(path, token, cType)` stays as a thin wrapper that calls `rawPost` with `appName` set to "odr" exactly when `cType` is non-null. For every existing call the headers and the parsed result stay what they are today. I considered passing a flag into `post` to turn decryption off, but a boolean would make every call site less readable. Returning the raw string lets a test assert on it directly, while the old call sites read unchanged.

With `rawPost` in place, the header test gains two cases on the same token and path: `cType` "PC" with no `appName`, and `appName` "odr" with no `cType`. Both are expected to answer 1007, like the existing case with neither header. The comment changes to say that either header alone is refused. These answers go through `read`, because the interceptor probably runs after security and so its refusals may arrive encrypted on PC.

For the filter itself, a new test makes three requests and inspects the raw body each time. The first is the meeting list without a login on PC. Its 1001 refusal probably comes from the security layer, so by the comment's rule it should start with "{" and parse to code 1001. The second is the analyze call with a STAFF / AREA_MANAGE token on PC, which passes every check and fails in the controller. Its raw body must not start with "{", and decrypting it must give 9999. The third is the same token with `cType` "WECHAT". The device header is missing there, so the answer is a 1007 refusal from the header interceptor, which runs past security. Because the client is WeChat it must still be plain JSON. That pins down all three branches of the rule: refused by security, passed on PC, and WeChat.

Take the PC analyze request as an example. Today `post` gets back something like an opaque SM4 string, sees it does not begin with "{", decrypts it and reports code 9999, and the test never learns that encryption happened. Under the new test the same body is first asserted not to start with "{", and only then is it decrypted and checked for 9999. If the filter sent plain `{"code":9999,...}` instead, the old suite would pass and the new assertion would fail.

For the roles, `token` changes to `token(String personType, String... roles)`. It builds an `ArrayList` of `UserRoleInfoDTO`, one per role, and sets that list on the login. Every existing call passes exactly one role, so each produces the same single-element list as before. Since `Collections` then has no use left, its import is replaced by `ArrayList` and `List`. `areaReportsNeedAManagerRole` gains one case: a staff login holding MEDIATOR and AREA_MANAGE must reach the controller and get 9999, not the 1004 that MEDIATOR alone gets.

One edge case is the method signatures. `read` keeps `throws Exception` because `decryptDataCbc` is already called inside a method that declares it, and the new test declares it too. `rawPost` only calls `postForObject`, so it needs no checked clause. Another is the `{` test itself. Encrypted answers are probably hex or base64 text and so never start with a brace, which is the assumption the existing helper already relies on, so I keep it as-is.

Nothing outside this test class depends on these private helpers, and no assertion is loosened. Each existing test keeps its requests and expected codes. The suite only gains checks on header combinations, on multi-role logins, and on which answers arrive encrypted.

@@ -12,7 +12,8 @@
 import com.dravivan.odr.user.api.dto.UserRoleInfoDTO;
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Answers;
@@ -56,13 +57,20 @@
     void areaReportsNeedAManagerRole() throws Exception {
         assertThat(post(ANALYZE, token("STAFF", "MEDIATOR"), "PC").getIntValue("code")).isEqualTo(1004);
         assertThat(post(ANALYZE, token("STAFF", "AREA_MANAGE"), "PC").getIntValue("code")).isEqualTo(9999);
+        assertThat(post(ANALYZE, token("STAFF", "MEDIATOR", "AREA_MANAGE"), "PC").getIntValue("code"))
+                .isEqualTo(9999);
     }
 
-    /** HeaderParameterInterceptor: a write needs cType and appName; WeChat clients also their device. */
+    /**
+     * HeaderParameterInterceptor: a write needs both cType and appName, either alone is refused;
+     * WeChat clients also their device.
+     */
     @Test
     void writesNeedTheClientHeaders() throws Exception {
         String token = token("STAFF", "AREA_MANAGE");
         assertThat(post(ANALYZE, token, null).getIntValue("code")).isEqualTo(1007);
+        assertThat(read(rawPost(ANALYZE, token, "PC", null)).getIntValue("code")).isEqualTo(1007);
+        assertThat(read(rawPost(ANALYZE, token, null, "odr")).getIntValue("code")).isEqualTo(1007);
         assertThat(post(ANALYZE, token, "WECHAT").getIntValue("code")).isEqualTo(1007);
     }
 
@@ -72,31 +80,64 @@
         assertThat(post(ANALYZE, token("PERSON", "AREA_MANAGE"), "PC").getIntValue("code")).isEqualTo(109000);
     }
 
-    private String token(String personType, String role) {
+    /**
+     * AesFilter: a refusal by security stays plain JSON, a PC answer that passes security is
+     * SM4-encrypted, and a WeChat answer is never encrypted.
+     */
+    @Test
+    void encryptsOnlyNonWeChatAnswersPastSecurity() throws Exception {
+        String refused = rawPost("/mastiff/caseMeeting/queryMeetingList", null, "PC", "odr");
+        assertThat(refused).startsWith("{");
+        assertThat(JSON.parseObject(refused).getIntValue("code")).isEqualTo(1001);
+
+        String pc = rawPost(ANALYZE, token("STAFF", "AREA_MANAGE"), "PC", "odr");
+        assertThat(pc).doesNotStartWith("{");
+        assertThat(JSON.parseObject(SM4Utils.decryptDataCbc(pc)).getIntValue("code")).isEqualTo(9999);
+
+        String weChat = rawPost(ANALYZE, token("STAFF", "AREA_MANAGE"), "WECHAT", "odr");
+        assertThat(weChat).startsWith("{");
+        assertThat(JSON.parseObject(weChat).getIntValue("code")).isEqualTo(1007);
+    }
+
+    private String token(String personType, String... roles) {
         UserInfoDTO user = new UserInfoDTO();
         user.setUserId(7L);
         user.setUserName("tester");
         user.setPersonType(personType);
-        UserRoleInfoDTO userRole = new UserRoleInfoDTO();
-        userRole.setRoleType(role);
+        List<UserRoleInfoDTO> userRoles = new ArrayList<>();
+        for (String role : roles) {
+            UserRoleInfoDTO userRole = new UserRoleInfoDTO();
+            userRole.setRoleType(role);
+            userRoles.add(userRole);
+        }
         LoginInfoResDTO login = new LoginInfoResDTO();
         login.setUserInfo(user);
-        login.setUserRoles(Collections.singletonList(userRole));
+        login.setUserRoles(userRoles);
         return tokenGenerator.generateLoginToken(login, "PC").getAuthToken();
     }
 
-    /** AesFilter SM4-encrypts the answers of non-WeChat POSTs that pass security. */
+    /** AesFilter SM4-encrypts the answers of non-WeChat POSTs that pass security; read undoes that. */
     private JSONObject post(String path, String token, String cType) throws Exception {
+        return read(rawPost(path, token, cType, cType == null ? null : "odr"));
+    }
+
+    /** Posts an empty JSON body with whichever client headers are given; the answer comes back as sent. */
+    private String rawPost(String path, String token, String cType, String appName) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (cType != null) {
             headers.set("cType", cType);
-            headers.set("appName", "odr");
+        }
+        if (appName != null) {
+            headers.set("appName", appName);
         }
         if (token != null) {
             headers.set(JWTSecurityConfig.TOKEN_HEADER, token);
         }
-        String answer = rest.postForObject(path, new HttpEntity<>("{}", headers), String.class);
+        return rest.postForObject(path, new HttpEntity<>("{}", headers), String.class);
+    }
+
+    private JSONObject read(String answer) throws Exception {
         return JSON.parseObject(answer.startsWith("{") ? answer : SM4Utils.decryptDataCbc(answer));
     }
 }
